On tablets, unfolded foldables and desktop-size windows, the main screen still puts its page switcher in a bar along the bottom edge. The few icons end up far apart, and the bar takes height from the timetable pages while there is width to spare.

In windows that are both wide and tall enough, please show the same pages, with the same icons, in a navigation rail at the side, and no bottom bar. Phones, including phones held sideways, should keep the bottom bar. Resizing or splitting the window must switch between the two without losing the page the user is on.

The main screen has one layout for every window size. The bottomBar slot of the Scaffold always emits a NavigationBar with one NavigationBarItem per page, and the HorizontalPager gets whatever the Scaffold leaves through paddingValues. Nothing in those lines looks at the size of the window, so a phone and a large tablet get the same arrangement.

That suits a narrow window, where the bar is within reach of the thumb. In a wide window, NavigationBar shares its full width among at most four items, so the icons drift far apart. The bar also takes height, which a timetable needs most, while width is plentiful. Material's usual answer is a navigation rail, and material3, which the file already uses, provides NavigationRail and NavigationRailItem.

The first question is where the size comes from. The outermost Box already fills the screen and holds both MainBackground and the Scaffold, so turning it into a BoxWithConstraints gives me maxWidth and maxHeight at the right level. It measures the space the screen really gets, which also makes it correct in split screen, where the size of the device would mislead. The alternative is a window size class, but that needs a dependency I cannot confirm the project has, and two comparisons do not justify adding one.

For the width I take 600.dp, the customary border between compact and medium windows. Width alone is not enough, though. A phone held sideways is often wider than that but very low, and the rail stands below the top app bar, so the last of four items might not fit. NavigationRail does not scroll by itself, so an item that does not fit could not be reached. I therefore also require a height of 480.dp, and any window that misses either limit keeps the bar it has today.

Some example windows make the rule concrete. At 1280 by 800 dp, the present lines draw the NavigationBar across all 1280 dp. Under the new lines useRail is true, bottomBar emits nothing, and the rail stands beside the pager. At 800 by 360 dp, the width passes but the height does not, so useRail is false and the bottom bar appears as it does now. Both comparisons use >=, so a window of exactly 600 by 480 dp gets the rail, and one of 599 by 480 dp does not.

The next question is where the rail goes. I could put a Row around the whole Scaffold, with the rail next to it, but then both would handle the system bar insets on the start side. The rail would pad its own items, and the Scaffold would pad its content again because it does not know what its neighbour has done. Placing the rail inside the Scaffold content avoids that, since paddingValues already covers the system bars there. The rail must then add no insets of its own, so I pass it WindowInsets(0, 0, 0, 0).

With the rail showing, the bottomBar lambda emits nothing at all. The Scaffold treats an empty slot as having no bottom bar and falls back to its content insets for the bottom padding, so the pages still stay clear of the system navigation area. For that reason I put the condition inside the lambda and do not emit an empty container, which might be measured as a real bar.

Keeping the state across a resize matters as much as the look. It would be easy to write an if with one HorizontalPager in a Row and another without it, but those are two call sites. Crossing the limit would then dispose all the pages and build them anew, losing scroll positions and anything else they remember. I use a single Row for both cases, make only the rail conditional, and keep one HorizontalPager call with weight(1f). The pagerState is created above the BoxWithConstraints, so the selected page survives in any case.

In the small layout the Row holds nothing but the pager. With weight(1f) the pager takes the full width inside the padding, and the Row still offers it the padded height as a maximum, not as a forced size. The padding moves from the pager to the Row and keeps its values, so the pages should get the same space as today.

The bar and the rail need the same three things: the pages, the selected page and an action for a click. I move the bar into a small private composable and write the rail as its twin, so that the Scaffold call stays readable. A single composable with a flag would gain little, because NavigationBarItem is an extension of RowScope while NavigationRailItem is a plain function, and the two loops could not share an item call anyway. The click action becomes one onPageClick lambda that launches animateScrollToPage, so both switchers move the pager in exactly the same way.

For the selected item I pass currentPage instead of comparing pagerState.currentPage with the index. The two agree except for the moment when the list of pages has just become shorter and the pager still holds an index past its end. With three pages left and a pager index of 3, the present comparison marks no item, although the title already uses the coerced page. Comparing with currentPage marks that last page, index 2, so the title and the switcher agree. This is the only difference for the bottom bar, and it should last no longer than the pager needs to correct itself.

The icons and descriptions stay as they are. Both switchers call stateOf with page.icons and use page.title as the contentDescription, so a screen reader announces the same names in either layout. I add no text labels to the rail, because the bar has none and the request is about placement. The comment on MainPage speaks of bottom bar icons, which stops being the whole truth, so I reword it to say navigation icons.

One risk remains to be checked on a device. If the host activity shrinks its window when the keyboard opens, a tablet could drop below 480.dp for a while and show the bar until the keyboard closes. The main pages probably have little text input, and thanks to the single pager call the page itself would survive the switch, so I accept this and do not add special handling for the keyboard.

A UI test should render the screen at 1280 by 800 dp and assert that the page items sit at the start edge, one below another, and that a click on one of them changes the page. The same test at 800 by 360 dp should find them in a row at the bottom, and the pair 600 by 480 and 599 by 480 pins the limit. The most valuable case selects the second page, resizes the window across the limit in both directions, and checks that this page is still shown and still marked as selected.

@@ -1,8 +1,10 @@
 package vip.mystery0.xhu.timetable.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -12,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -51,7 +55,14 @@
 import vip.mystery0.xhu.timetable.viewmodel.PagerMainViewModel
 
 /**
- * The pages of the main screen with their bottom bar icons: the dark pair first, each pair as
+ * The smallest window that gets the side rail instead of the bottom bar. A lower one, such as a
+ * phone held sideways, keeps the bar, as the rail might not fit all pages below the top bar.
+ */
+private val RAIL_MIN_WIDTH = 600.dp
+private val RAIL_MIN_HEIGHT = 480.dp
+
+/**
+ * The pages of the main screen with their navigation icons: the dark pair first, each pair as
  * (checked, unchecked).
  */
 private enum class MainPage(
@@ -93,8 +104,12 @@
     val pagerState = rememberPagerState { pages.size }
     val coroutineScope = rememberCoroutineScope()
     val currentPage = pages[pagerState.currentPage.coerceAtMost(pages.size - 1)]
-
-    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    val onPageClick: (Int) -> Unit = { index ->
+        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        val useRail = maxWidth >= RAIL_MIN_WIDTH && maxHeight >= RAIL_MIN_HEIGHT
         MainBackground(viewModel)
         Scaffold(
             containerColor = Color.Transparent,
@@ -119,28 +134,27 @@
                 )
             },
             bottomBar = {
-                NavigationBar {
-                    pages.forEachIndexed { index, page ->
-                        val checked = pagerState.currentPage == index
-                        NavigationBarItem(
-                            selected = checked,
-                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                            icon = { Icon(painter = stateOf(checked, page.icons), contentDescription = page.title) },
-                        )
-                    }
+                if (!useRail) {
+                    MainPageBar(pages, currentPage, onPageClick)
                 }
             },
         ) { paddingValues ->
-            HorizontalPager(state = pagerState, modifier = Modifier.padding(paddingValues)) { index ->
-                when (pages[index]) {
-                    MainPage.TODAY -> Column(
-                        modifier = Modifier.fillMaxSize(),
-                        content = ComposableSingletonsPagerTodayCourse.todayColumnLambda,
-                    )
-
-                    MainPage.WEEK -> WeekCoursePageContent()
-                    MainPage.CALENDAR -> CalendarPageContent()
-                    MainPage.PROFILE -> Column(modifier = Modifier.fillMaxSize(), content = `ComposableSingletons$PagerProfileKt`.`lambda$149167017`)
+            // One pager call for both layouts, so that the pages keep their state on a resize.
+            Row(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                if (useRail) {
+                    MainPageRail(pages, currentPage, onPageClick)
+                }
+                HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
+                    when (pages[index]) {
+                        MainPage.TODAY -> Column(
+                            modifier = Modifier.fillMaxSize(),
+                            content = ComposableSingletonsPagerTodayCourse.todayColumnLambda,
+                        )
+
+                        MainPage.WEEK -> WeekCoursePageContent()
+                        MainPage.CALENDAR -> CalendarPageContent()
+                        MainPage.PROFILE -> Column(modifier = Modifier.fillMaxSize(), content = `ComposableSingletons$PagerProfileKt`.`lambda$149167017`)
+                    }
                 }
             }
         }
@@ -165,3 +179,38 @@
             .let { if (isBlurEnable() && blur > 0) it.blur(blur.dp) else it },
     )
 }
+
+/**
+ * The page switcher along the bottom edge, for windows too small for [MainPageRail].
+ */
+@Composable
+private fun MainPageBar(pages: List<MainPage>, currentPage: MainPage, onPageClick: (Int) -> Unit) {
+    NavigationBar {
+        pages.forEachIndexed { index, page ->
+            val checked = page == currentPage
+            NavigationBarItem(
+                selected = checked,
+                onClick = { onPageClick(index) },
+                icon = { Icon(painter = stateOf(checked, page.icons), contentDescription = page.title) },
+            )
+        }
+    }
+}
+
+/**
+ * The page switcher at the side of the pages, for large windows. It stands inside the padding of
+ * the scaffold, which already keeps clear of the system bars, so it adds no insets of its own.
+ */
+@Composable
+private fun MainPageRail(pages: List<MainPage>, currentPage: MainPage, onPageClick: (Int) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        pages.forEachIndexed { index, page ->
+            val checked = page == currentPage
+            NavigationRailItem(
+                selected = checked,
+                onClick = { onPageClick(index) },
+                icon = { Icon(painter = stateOf(checked, page.icons), contentDescription = page.title) },
+            )
+        }
+    }
+}
